Style strings can give colours as `#` hex, `rgb()`/`rgba()` with plain numbers, or names. Two other common CSS notations are silently replaced by the caller's default colour: percentages inside `rgb()`/`rgba()`, such as `rgb(100%,0%,0%)` or an alpha of `50%`, and the whole `hsl()`/`hsla()` family. A page author who uses them sees the wrong colour and gets no hint why. `getColor` should understand both notations, with percentages outside 0–100% limited to that range and hues outside 0–360 wrapped around. Malformed strings must still give the default, and every string that parses today must keep its colour.

`getColor` recognises one functional notation, the `rgb` prefix, and reads its parts rigidly. The three channels go through `toInt()` and the optional fourth goes through `toFloat()`. Neither conversion accepts a percent sign, so one percentage anywhere in the string makes the whole parse throw, and the comment above the branch says that this ends in `defaultColor`. A string starting with `hsl` has no branch at all, and by the KDoc it belongs to the "anything else" that also gives `defaultColor`.

The fallback suits garbage, but these strings are ordinary CSS colours, and the failure is quiet. `ZMLParser`, for example, passes a `color` option with `Color.BLACK` as the default, so a range written as `hsl(120,100%,50%)` turns black instead of green. Nothing tells the author that the notation was the problem.

Take `rgb(100%,0%,0%)` with a default of black. Today the parts are `100%`, `0%` and `0%`, the first `toInt()` throws, and the result is black. With percentages understood, `100%` becomes the fraction 1, which scales to 255, and the two zeros stay 0, so the result is opaque red, `#FFFF0000`. In the same way `rgba(0,0,0,50%)` moves from the default to black with alpha 127, which is exactly what `rgba(0,0,0,0.5)` already gives.

That last match decides the rounding. The existing alpha is scaled by 255 and truncated, so 0.5 becomes 127. I scale percentages the same way, for alpha and channels alike. Rounding would give 128 for `50%`, and then two spellings of the same alpha would differ by one. Rounding the plain fraction too would remove that difference, but it would shift colours that parse today, so truncation stays.

For HSL I prefer `ColorUtils.HSLToColor` over writing out the conversion. It belongs to the same androidx core library that already supplies `HtmlCompat`, so one import is enough. It takes hue in degrees and saturation and lightness as 0–1 fractions, and returns an opaque colour, so `setAlphaToColor` can apply the alpha afterwards. `hsl(120,100%,50%)` gives `#FF00FF00`, and `hsla(240,100%,50%,0.5)` gives `#7F0000FF`. The platform's own `Color.HSVToColor` looks close, but HSV is a different model: value is not lightness, and using it would need an extra conversion.

Out-of-range input needs a rule only for the new notations. I limit a percentage to 0–100%, so `120%` counts as `100%`. Hue is an angle, so it wraps: `-120` means 240 and `480` means 120. Kotlin's `%` keeps the sign of the dividend, so a negative remainder needs 360 added to it. Plain channels and plain alpha fractions get no new limiting, because `Color.argb` receives them unchecked today and a limit there would alter existing results.

Saturation and lightness have to carry the percent sign. Accepting a bare `0.5` or `50` would mean guessing whether it is a fraction or a percentage, and a wrong guess produces a plausible but wrong colour. The fraction helper therefore returns null when the sign is absent. A channel or alpha then falls back to its present numeric reading, while HSL treats the null as an error. That error is an exception like the ones from a bad number, so `hsl(120,1,0.5)` takes the same route to `defaultColor` and needs no separate error path.

Splitting the text between the brackets is the same job for both families, so I move it into a small helper and keep its expression as it is. A missing closing bracket still makes `substring` throw, and fewer than three parts still fails on the index. The prefix test for `hsl` ignores case, like the one for `rgb`, and covers `hsla` in the same way. Since each part is read on its own, `rgb(100%,0,0)` also works. CSS is stricter about mixing, but rejecting the mix would take extra code and help nobody.

Two KDoc comments need attention. The one on `getColor` lists the accepted forms and has to name the new ones. The one on `getRGBColorString` calls the 0–1 fraction "the form getColor reads", which is too narrow once a percentage is read as well. The string that function produces does not change.

A test should first pin what must not move: `rgb(255,0,0)`, and `rgba(0,0,0,0.5)` with alpha 127. Then it should cover the percentage examples above, `rgb(120%,0%,0%)` equal to `rgb(255,0,0)`, and `hsl(-120,100%,50%)` equal to `hsl(240,100%,50%)`. The last group is the fallback: `hsl(120,100%)`, `hsl(120,100%,50%` without its closing bracket, `hsl(120,1,0.5)` and `rgb(x%,0%,0%)` should all return the default. `Color` is an Android class, so these tests probably need a device or an Android-aware runner.

@@ -26,6 +26,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.HtmlCompat
 import com.squareup.picasso.Picasso
 import com.zoho.creator.zml.android.model.BuildFlavour
@@ -80,23 +81,24 @@
     fun getDeviceScale(): Float = displayMetrics.density
 
     /**
-     * Accepts #rgb, #rrggbb, #aarrggbb, rgb(r,g,b), rgba(r,g,b,a) and colour names. Anything else
-     * gives defaultColor.
+     * Accepts #rgb, #rrggbb, #aarrggbb, rgb(r,g,b), rgba(r,g,b,a), hsl(h,s%,l%), hsla(h,s%,l%,a)
+     * and colour names. In the rgb forms each channel may also be a percentage, and alpha may be a
+     * percentage in both rgba and hsla. Anything else gives defaultColor.
      */
     fun getColor(colorString: String?, defaultColor: Int): Int {
         // A null string, or one that trims to empty, returns defaultColor at once.
         val value = colorString?.trim() ?: return defaultColor
         if (value.isEmpty()) return defaultColor
         try {
-            // The case-insensitive prefix covers both rgb( and rgba(, and the text between the
-            // first ( and the last ) is split on commas. A missing bracket, fewer than three parts
-            // or a non-number throws, which ends in defaultColor.
+            // The case-insensitive prefixes cover rgb( and rgba(, then hsl( and hsla(. A missing
+            // bracket, fewer than three parts or a part that is neither a number nor a percentage
+            // throws, which ends in defaultColor.
             if (value.startsWith("rgb", true)) {
-                val parts = value.substring(value.indexOf('(') + 1, value.lastIndexOf(')')).split(",").map { it.trim() }
-                // The fourth value is a 0–1 fraction scaled to 0–255 and truncated, so 0.5 becomes
-                // 127.
-                val alpha = if (parts.size > 3) (parts[3].toFloat() * 255).toInt() else 255
-                return Color.argb(alpha, parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+                val parts = getColorParts(value)
+                return Color.argb(getColorAlpha(parts), getColorChannel(parts[0]), getColorChannel(parts[1]), getColorChannel(parts[2]))
+            }
+            if (value.startsWith("hsl", true)) {
+                return getColorFromHSL(getColorParts(value))
             }
             // The shorthand form is widened by doubling each digit, so "#abc" becomes "#aabbcc";
             // Color.parseColor does not accept the three-digit form itself.
@@ -116,12 +118,44 @@
 
     fun getColor(colorString: String?): Int = getColor(colorString, Color.TRANSPARENT)
 
+    /**
+     * Splits the text between the first ( and the last ) on commas.
+     */
+    private fun getColorParts(value: String): List<String> =
+        value.substring(value.indexOf('(') + 1, value.lastIndexOf(')')).split(",").map { it.trim() }
+
+    /**
+     * Reads "50%" as 0.5 and limits the result to 0–1. A part without a percent sign gives null.
+     */
+    private fun getPercentFraction(part: String): Float? =
+        if (part.endsWith("%")) (part.dropLast(1).toFloat() / 100).coerceIn(0f, 1f) else null
+
+    private fun getColorChannel(part: String): Int =
+        getPercentFraction(part)?.let { (it * 255).toInt() } ?: part.toInt()
+
+    /**
+     * The fourth value is a 0–1 fraction or a percentage, scaled to 0–255 and truncated, so both
+     * 0.5 and 50% become 127. Without a fourth value the colour is opaque.
+     */
+    private fun getColorAlpha(parts: List<String>): Int =
+        if (parts.size > 3) ((getPercentFraction(parts[3]) ?: parts[3].toFloat()) * 255).toInt() else 255
+
+    private fun getColorFromHSL(parts: List<String>): Int {
+        // Hue is an angle in degrees, so it wraps: -120 is the same as 240.
+        val hue = parts[0].toFloat() % 360
+        // Saturation and lightness must carry a percent sign; requireNotNull throws without it.
+        val saturation = requireNotNull(getPercentFraction(parts[1]))
+        val lightness = requireNotNull(getPercentFraction(parts[2]))
+        val color = ColorUtils.HSLToColor(floatArrayOf(if (hue < 0) hue + 360 else hue, saturation, lightness))
+        return setAlphaToColor(color, getColorAlpha(parts))
+    }
+
     fun isTransparentColor(color: Int): Boolean = Color.alpha(color) == 0
 
     fun setAlphaToColor(color: Int, alpha: Int): Int = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
 
     /**
-     * Alpha is written as a 0–1 fraction, the form getColor reads: alpha 255 prints as 1.0 and
+     * Alpha is written as a 0–1 fraction, a form getColor reads: alpha 255 prints as 1.0 and
      * alpha 0 as 0.0.
      */
     fun getRGBColorString(color: Int): String =
